The video ad loading timeout only dismisses the loading view and records a timeout event. It never reports a result to the page waiting on the placement, so that page can wait forever when the SDK stays silent. The timer also keeps running after the ad shows, fails or closes, so it can fire in the middle of a playing ad. The timeout should end with the wait: once the ad shows, fails or closes, or an Mkit flow finishes. If it fires first, the page should get one failure result, not a second one when the SDK later gives up.

Today createTimeoutTimer reads VIDEO_AD_TIME_OUT from shared preferences twice, once for the duration it hands to AdTimeouts.createTimer and once for the tracked message. It returns a countdown whose loadingTimeOut tracks top_video_timeout and posts Rx_STOP_LOADING. Nothing else in the class refers to that countdown afterwards. It is not cancelled by onAdShow, onAdLoadedFailed, onAdShowFailed or onAdClose in topOnListener, nor by the ironSourceListener callbacks. When it fires, nothing is posted on Rx_VIDEO_AD_H5_CALLBACK for the placement.

That creates two problems, both visible in the class. The first is that the timeout is not a real answer to the caller. The page that started the ad waits on Rx_VIDEO_AD_H5_CALLBACK, and the only things that post there are the close paths with true and the failure paths with false. If the SDK neither fails nor closes, the loading view goes away but the page never learns the attempt is over. The second is that the timer outlives the wait it guards. Some callers probably rely on the timer starting by itself, because one of them calls createTimeoutTimer and drops the returned timer, and nothing stops it when the ad appears. A timeout set for a slow load can therefore fire while the ad is on screen. It then records a timeout that never happened and posts a stray Rx_STOP_LOADING.

I want the timer to belong to the placement's wait. The class gets a map from placement id to the pending timer, a ConcurrentHashMap, because timers are cancelled from SDK callbacks. When createTimeoutTimer registers a timer for a placement that already has one pending, the old one is cancelled, so a placement never has two timeouts racing. The return type and the values callers get stay the same. Callers still receive the CountDownTimer, one caller keeps it in a local, and cancelling an already cancelled CountDownTimer is harmless if that caller also cancels it on its own.

When a wait ends, its timer is cancelled and removed. For the placement-keyed SDKs, a show or a close ends the wait, and so does a load or show failure. Showing and closing go through one helper that cancels the timer. Failing goes through another helper that cancels the timer and then decides whether to post false. A plain onAdLoaded does not end the wait, because the loading view stays up until the ad actually shows, so the timer keeps running there.

When the timer fires, it now does what it did before and also calls notifyPlacementCallback(false, placementId). It also records that the placement's failure has already been reported. Without that record, a late onAdLoadedFailed for the same attempt would post a second false, and the page would see two failures for one attempt. The failure helper consumes the record and posts nothing in that case. A show or close clears it, so a late but real close still reports true. That is new information, since the user did watch the ad. A fresh createTimeoutTimer call also clears the record, so a new attempt's failures are never silenced by an old timeout.

The Mkit callbacks are the awkward part. They are keyed by location id, not placement id, yet one caller creates a timeout for a placement id and then loads through AppFlyerAdHelper with mkitAdListener. No Mkit event can name that timer. If I left those paths alone, the new failure report on timeout would make things worse. A Mkit ad that downloaded and is playing would later get a false posted for its placement. So completeDownload, closeAd, onNoAdBean and onNoSuitableAdBean cancel every pending timeout. That matches what those paths already do: they post the unkeyed Rx_STOP_LOADING, which ends the single shared loading view no matter which placement started it. downloadError is deliberately left out. It stops loading only to start it again for the next alternate, and the timeout should bound the whole wait, retries included.

I considered putting the cancellation inside stopLoading, because stopLoading is called on almost every path that ends a wait. But stopLoading is public and is also called from OmVideoAds and from AdTimeouts itself. If AdTimeouts calls it on the way to loadingTimeOut, stopLoading would remove the timer from the map before the listener runs. I prefer explicit cancellation at the places in this class where the wait really ends, and stopLoading and startLoading keep posting bare events exactly as now.

One detail in the timer itself needs care. CountDownTimer.start with a duration of zero or less calls onFinish at once, and VIDEO_AD_TIME_OUT defaults to 0. If AdTimeouts.createTimer starts the timer, which it probably does, the listener can run before createTimer returns. At that point nothing holds the timer. So the listener reaches the timer through a one-element holder and sets a finished flag. The timer is only registered if the flag is still false. A timer that has already finished is never put in the map, and map removal by value is skipped while the holder is still empty. The old work of tracking top_video_timeout and posting Rx_STOP_LOADING still happens in that case, as it does now.

Null placement ids need a decision too. ConcurrentHashMap rejects null keys, and the old code happily tracked a null placement. So a null id is never registered or marked, and the timeout with a null id behaves exactly as before, with no result posted. Posting {false, null} on Rx_VIDEO_AD_H5_CALLBACK would hand subscribers a payload they have never seen.

The duration now comes from the single read of VIDEO_AD_TIME_OUT already stored in timeout, so duration and tracked message can no longer disagree. The value is the same as before.

Here is a worked example. A topOn placement "p1" gets a timeout, and the ad loads and shows before it expires. Today the timer keeps counting, and on expiry it tracks top_video_timeout with "timeout is" followed by the stored value, then posts Rx_STOP_LOADING during playback. After the change, onAdShow cancels the timer, so nothing fires, and the close still posts Rx_VIDEO_AD_CLOSE with {"true", "p1"} and then {true, "p1"} on the H5 event. In a second case, "p1" never answers until the timeout, and then onAdLoadedFailed arrives. Today the page gets nothing at the timeout and {false, "p1"} only if that failure ever comes. After the change, it gets {false, "p1"} at the timeout, and the late failure still stops loading and is tracked, but posts no second result.

The comments that describe these paths have to follow. The class header says the timer only stops the loading view. The load-failure comment says failure always reports false. The onAdShow comment and the javadocs of createTimeoutTimer and mkitAdCallBack need the same treatment, and the finished-download comment should say it also drops pending timeouts.

A test should pin down several things. A timeout that fires posts exactly one false for its placement. A failure after that posts nothing, while a close after it still posts true. A show cancels the timer so expiry has no effect. A second createTimeoutTimer for the same placement cancels the first and clears an old timeout mark. Any of the ending Mkit callbacks empties the pending set. A zero-duration timer that finishes during creation still tracks and stops loading but stays out of the map. A null placement id behaves as before.

@@ -5,8 +5,10 @@
  * result is keyed by a placement id string in topOnListener and ironSourceListener, and by an int
  * location id in the Mkit callbacks. mkitAdListener and mkitAdCallBack work as a pair: a download
  * error reloads through MkitAdHelper with the next alternate, passing both back in.
- * createTimeoutTimer builds a countdown from a stored timeout that stops the loading view when it
- * fires.
+ * createTimeoutTimer builds a countdown from a stored timeout and keeps it pending per placement
+ * until the placement shows, fails or closes, or until an Mkit flow ends the loading view; if it
+ * fires first it stops the loading view and reports failure for the placement, and a later SDK
+ * failure for that placement is then not reported a second time.
  */
 package app.videoads;
 
@@ -31,6 +33,11 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timeout.AdTimeouts;
 
 import adclick.AdClickHelper;
@@ -42,6 +49,19 @@
 import app.event.RxEvents;
 
 public class VideoAds2 {
+    /**
+     * Timeout timers from createTimeoutTimer that have neither fired nor been cancelled, keyed by
+     * placement id; a placement has at most one pending timer.
+     */
+    private static final Map<String, CountDownTimer> pendingTimeouts = new ConcurrentHashMap<>();
+
+    /**
+     * Placements whose timeout has fired and already reported failure, so that a late SDK failure
+     * for the same wait is not reported again.
+     */
+    private static final Set<String> timedOutPlacements =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Placement-keyed callbacks; load and wait times are tracked in seconds as floats, e.g.
      * loadMills 2500 is tracked as "2.5".
@@ -60,13 +80,16 @@
             new TrackEvent.Builder().setContext(activity).track("top_video_close", placementId, "adType is " + adType);
             // A close is reported as success twice: once on Rx_VIDEO_AD_CLOSE with the string
             // "true", then through notifyPlacementCallback with a boolean true.
+            settlePlacement(placementId);
             RxBus.getDefault().post(new RxEvent(RxEvents.Rx_VIDEO_AD_CLOSE, new Object[]{"true", placementId}));
             notifyPlacementCallback(true, placementId);
         }
 
         @Override
         public void onAdShow(Activity activity, String placementId, ATAdInfo atAdInfo, String adType, long waitMills) {
-            // Showing ends the wait, so the loading view is dismissed before tracking.
+            // Showing ends the wait, so the pending timeout is cancelled and the loading view is
+            // dismissed before tracking.
+            settlePlacement(placementId);
             stopLoading();
             Log.d("VideoAds-topon", String.format("onAdShow,placementId is %s ,adType is %s,ATAdInfo is %s", placementId, adType, atAdInfo.toString()));
             new TrackEvent.Builder().setContext(activity).trackTimed("top_video_show", placementId, String.valueOf((waitMills / 1000f)), "adType is " + adType);
@@ -81,10 +104,11 @@
         @Override
         public void onAdLoadedFailed(Activity activity, String placementId, AdError adError, String adType) {
             Log.d("VideoAds-topon", String.format("onAdLoadedFailed,placementId is %s ,adType is %s,AdError is %s", placementId, adType, adError.getFullErrorInfo()));
-            // Load failure stops loading and reports false, so whoever waits on the placement
-            // result is released.
-            stopLoading();
-            notifyPlacementCallback(false, placementId);
+            // Load failure cancels the pending timeout, stops loading and reports false, so whoever
+            // waits on the placement result is released; if the timeout already fired and
+            // reported false, the failure is not reported again.
+            stopLoading();
+            notifyPlacementFailure(placementId);
             new TrackEvent.Builder().setContext(activity).track("top_video_load_failed", placementId, "adType is " + adType + ",adError is " + adError.getFullErrorInfo());
         }
 
@@ -93,7 +117,7 @@
             // Show failure is handled the same way as load failure.
             Log.d("VideoAds-topon", String.format("onAdShowFailed,placementId is %s ,adType is %s,AdError is %s", placementId, adType, adError.getFullErrorInfo()));
             stopLoading();
-            notifyPlacementCallback(false, placementId);
+            notifyPlacementFailure(placementId);
             new TrackEvent.Builder().setContext(activity).track("top_video_show_failed", placementId, "adType is " + adType + ",adError is " + adError.getFullErrorInfo());
         }
 
@@ -125,6 +149,7 @@
 
         @Override
         public void onAdShow(Activity activity, String placementId, String adType, long waitMills) {
+            settlePlacement(placementId);
             stopLoading();
             Log.d("VideoAds-ironsourceplat", String.format("onAdShow,placementId is %s ,adType is %s", placementId, adType));
             new TrackEvent.Builder().setContext(activity).trackTimed("ironsourceplat_video_show", placementId, String.valueOf((waitMills / 1000f)), "adType is " + adType);
@@ -132,6 +157,7 @@
 
         @Override
         public void onAdClose(Activity activity, String placementId, String adType) {
+            settlePlacement(placementId);
             stopLoading();
             Log.d("VideoAds-ironsourceplat", String.format("onAdClose,placementId is %s ,adType is %s", placementId, adType));
             new TrackEvent.Builder().setContext(activity).track("ironsourceplat_video_close", placementId, "adType is " + adType);
@@ -188,8 +214,10 @@
         @Override
         public void completeDownload(MkitAdItemBean adItemBean, String adFrom) {
             JSONArray adJson = AdClickHelper.getInstance().buildParams(String.valueOf(adItemBean.getSource()), adFrom, adItemBean.getAdKey(), adItemBean.getLocationId() + "", "0");
-            // A finished download is tracked as a load and ends the loading view.
+            // A finished download is tracked as a load and ends the loading view, together with
+            // any pending placement timeout, since Mkit events carry no placement id.
             AdClickHelper.trackLoad(BaseApplication.getApplication(), adJson, adItemBean);
+            cancelAllTimeouts();
             stopLoading();
         }
 
@@ -201,6 +229,7 @@
 
         @Override
         public void closeAd(MkitAdItemBean adItemBean, String adFrom) {
+            cancelAllTimeouts();
             stopLoading();
             // Closing reports success for the bean's location id.
             notifyLocationCallback(true, adItemBean.getLocationId());
@@ -209,13 +238,14 @@
     };
 
     /**
-     * Reached when Mkit has no ad data, or none suitable, for a location; both cases end loading
-     * and report failure for that location.
+     * Reached when Mkit has no ad data, or none suitable, for a location; both cases drop pending
+     * timeouts, end loading and report failure for that location.
      */
     public static MkitAdCallBack mkitAdCallBack = new MkitAdCallBack() {
         @Override
         public void onNoSuitableAdBean(Activity activity, int location, String adType, String positionKey, int alternate, int totalNum) {
             Log.d("VideoAds", "adItemBean is null");
+            cancelAllTimeouts();
             stopLoading();
             notifyLocationCallback(false, location);
         }
@@ -223,6 +253,7 @@
         @Override
         public void onNoAdBean(Activity activity, int location, String adType, String positionKey, int alternate, int totalNum) {
             Log.d("VideoAds", "dataList is null");
+            cancelAllTimeouts();
             stopLoading();
             notifyLocationCallback(false, location);
         }
@@ -244,6 +275,54 @@
     }
 
     /**
+     * Cancels and forgets the pending timeout of a placement, if there is one.
+     */
+    private static void cancelTimeout(String placementId) {
+        if (placementId == null) {
+            return;
+        }
+        CountDownTimer timer = pendingTimeouts.remove(placementId);
+        if (timer != null) {
+            timer.cancel();
+            Log.d("VideoAds", "timeout cancelled,placementId:" + placementId);
+        }
+    }
+
+    /**
+     * Cancels every pending timeout. Mkit callbacks are keyed by location id, not placement id, so
+     * when one of them ends the shared loading view it ends all pending waits with it.
+     */
+    private static void cancelAllTimeouts() {
+        for (String placementId : pendingTimeouts.keySet()) {
+            cancelTimeout(placementId);
+        }
+    }
+
+    /**
+     * Called when a placement shows or closes: its wait is over, so its timeout is cancelled and
+     * an earlier timeout no longer suppresses a later failure report.
+     */
+    private static void settlePlacement(String placementId) {
+        cancelTimeout(placementId);
+        if (placementId != null) {
+            timedOutPlacements.remove(placementId);
+        }
+    }
+
+    /**
+     * Cancels the placement's timeout and reports failure for it, unless its timeout already
+     * fired and reported that failure, in which case the mark is consumed and nothing is posted.
+     */
+    private static void notifyPlacementFailure(String placementId) {
+        cancelTimeout(placementId);
+        if (placementId != null && timedOutPlacements.remove(placementId)) {
+            Log.d("VideoAds", "failure already reported by timeout,placementId:" + placementId);
+            return;
+        }
+        notifyPlacementCallback(false, placementId);
+    }
+
+    /**
      * stopLoading and startLoading post bare events with no payload; the loading view itself is
      * driven by their subscribers.
      */
@@ -256,19 +335,46 @@
     }
 
     /**
-     * Reads VIDEO_AD_TIME_OUT (default 0) for both the timer duration and the tracked message; on
-     * expiry it tracks top_video_timeout for the placement and posts Rx_STOP_LOADING directly
-     * rather than through stopLoading.
+     * Reads VIDEO_AD_TIME_OUT (default 0) once for both the timer duration and the tracked
+     * message, and keeps the timer pending for the placement, cancelling one still pending from
+     * an earlier call. The timer is cancelled when the placement shows, fails or closes, or when
+     * an Mkit flow ends the loading view. On expiry it tracks top_video_timeout for the placement,
+     * posts Rx_STOP_LOADING directly rather than through stopLoading, and reports failure for the
+     * placement; a later SDK failure for the same placement is then not reported again.
      */
     public static CountDownTimer createTimeoutTimer(Context context, String placementId) {
         int timeout = SharedPrefUtil.getInt(context, SharedPreKeys.VIDEO_AD_TIME_OUT, 0);
-        return AdTimeouts.createTimer(SharedPrefUtil.getInt(context, SharedPreKeys.VIDEO_AD_TIME_OUT, 0), new MkitTimeOutListener() {
+        // A new wait starts, so a timeout of an earlier attempt no longer suppresses failures.
+        if (placementId != null) {
+            timedOutPlacements.remove(placementId);
+        }
+        // The listener can fire before createTimer returns, so the timer is reached through a
+        // holder and a flag records whether it already finished.
+        final CountDownTimer[] timerRef = new CountDownTimer[1];
+        final boolean[] finished = new boolean[1];
+        CountDownTimer timer = AdTimeouts.createTimer(timeout, new MkitTimeOutListener() {
             @Override
             public void loadingTimeOut() {
+                finished[0] = true;
+                if (placementId != null && timerRef[0] != null) {
+                    pendingTimeouts.remove(placementId, timerRef[0]);
+                }
                 new TrackEvent.Builder().setContext(context).track("top_video_timeout", placementId, "timeout is " + timeout);
                 RxBus.getDefault().post(new RxEvent(RxEvents.Rx_STOP_LOADING));
+                if (placementId != null) {
+                    timedOutPlacements.add(placementId);
+                    notifyPlacementCallback(false, placementId);
+                }
             }
         });
+        timerRef[0] = timer;
+        if (placementId != null && timer != null && !finished[0]) {
+            CountDownTimer previous = pendingTimeouts.put(placementId, timer);
+            if (previous != null && previous != timer) {
+                previous.cancel();
+            }
+        }
+        return timer;
     }
 
 
